The entry point passed to the promotional web view is a bare number. Callers pass values like 1 for the activities list, and the only key to what each number means is a comment inside the method that counts Play Store hand-offs. A caller can easily pass the wrong number and have hand-offs counted under the wrong entry point, or not counted at all. The entry points should be available as public, named values that callers can pass instead. The counting code and the defaults should use the same names. Existing numeric calls must keep working unchanged.

Today the fragment stores an int `type` next to the url and source. The static `open` method takes it as its last parameter and passes it through `newInstance` into the arguments Bundle. When a URL is handed off, `onUrlHandled` switches on the value. Case 1 is the activities list, 2 the explorer guide, 3 the home web card, 4 the feed and 5 the splash ad. Each case builds a key such as "Promote/GooglePlay/FromFeed/" plus the source. Any other value falls through to default and nothing is attributed.

The meaning of the numbers lives only in one comment above that switch: "1 activities, 2 explorer guide, 3 home web card, 4 feed, 5 splash ad". Nothing at the call site says what a number stands for. The activities list calls `PromoteWebViewFragment.open(item.cachedPath, ActivitiesFragment.this, item.name, 1)`, and a reader of that line cannot tell that the 1 means "from activities" without opening this class. A typo such as 4 instead of 1 compiles and runs, and it quietly attributes activity hand-offs to the feed. That gap is what I want to close: the class should publish its own entry points.

The smallest addition that does this is a set of public static final int constants on the class, one per entry point. I will add TYPE_ACTIVITIES, TYPE_EXPLORER_GUIDE, TYPE_HOME_WEB_CARD, TYPE_FEED and TYPE_SPLASH_AD with the values 1 through 5. There is also TYPE_NONE at 0 for "no entry point". That value already has a meaning in the code: the field `type` starts at 0, and `onCreateView` restores with `args.getInt("type", 0)`, so 0 is what an unset or missing type becomes. Naming it makes that default readable too.

I considered an enum or an annotated int definition instead. An enum would change the parameter type of `open` and `newInstance`. It would break the existing call that passes a literal 1, and it would also change what goes into the arguments Bundle, which saved fragment state relies on. Plain int constants keep the signature, the Bundle key "type" and the stored value exactly as they are. The current caller keeps compiling and behaving the same, and it can switch to the named value whenever someone touches it.

The constants only help if the class itself uses them. Otherwise the switch and the constants can drift apart. So the case labels in `onUrlHandled` become the named constants. Java accepts static final int constants as case labels, so the switch still compiles to the same comparisons. The comment above the switch currently lists the numbers. It would become stale, so it now points at the constants and says that TYPE_NONE and any other value do nothing, which is what the default branch does.

The field initialiser `int type = 0;` becomes `int type = TYPE_NONE;`. The fallback in `onCreateView` becomes `args.getInt("type", TYPE_NONE)`. Both evaluate to 0 exactly as before. I am placing the constant block above the instance fields, so the initialiser reads top to bottom, although Java would allow the static constant to be referenced from an instance initialiser anyway.

`open` has no documentation, and it is where callers actually meet the parameter. I will add a Javadoc comment there. It restates the routing already described in the file header: app URLs go to UrlHandler, Play Store URLs try UrlHandler first, and everything else opens the fragment. It also says that nothing happens for an empty url or a null fragment, which the `!TextUtils.isEmpty(url) && mainBaseFragment != null` guard shows. For `type`, it lists the named entry points and notes that TYPE_NONE or any other value still opens the URL, but no hand-off is attributed. That matches the code: `open` never inspects `type` itself, and only `onUrlHandled` does.

I am deliberately not touching the routing in `open` or the early return in `onUrlHandled` for an empty source or missing activity. The keys "url", "type" and "source" also stay as they are. The request is about naming the entry points, not about changing what is counted or when. The splash-ad case also keeps its current body. Only its label changes.

Two concrete inputs show nothing shifts. The activities list calls `open(path, fragment, "summer", 1)`. Under the present lines, `type` is 1 and the switch hits `case 1`, logging "go to google play success from activity = summer" and building "Promote/GooglePlay/FromActivities/summer". Under the new lines, 1 equals TYPE_ACTIVITIES, so the same branch runs with the same text. A caller written against the new names, `open(path, fragment, "promo", PromoteWebViewFragment.TYPE_FEED)`, stores 4 in the Bundle. After a hand-off it reaches the feed branch and builds "Promote/GooglePlay/FromFeed/promo", just as passing the literal 4 does today.

Recreation behaves identically too. If the arguments Bundle somehow lacks "type", `getInt` returns TYPE_NONE, which is 0. The switch falls to default and nothing is attributed, the same as with the old literal 0. An out-of-range value such as 6 still reaches default, because no constant equals it.

A test should pin the constant values to 0 through 5. Those numbers end up in the arguments Bundle of any saved fragment, and existing callers that still pass literals depend on them. A second test should open the fragment through `newInstance` with each named constant and check that the "type" argument holds the expected int. A third should confirm that a Bundle without "type" restores TYPE_NONE. If a way to observe the attribution exists, it is worth asserting that TYPE_HOME_WEB_CARD leads to the home web card key.

Nothing outside this class needs to change for the addition to be useful. The activities call keeps passing 1 and gets the same result. Migrating it to TYPE_ACTIVITIES is a natural follow-up, but it is not required, and I am leaving other files alone here.

@@ -22,8 +22,21 @@
 import comroidapp.baselib.util.DebugLogger;
 
 public class PromoteWebViewFragment extends MainBaseWebViewFragment {
+	/** Entry point value under which no store hand-off is attributed. */
+	public static final int TYPE_NONE = 0;
+	/** Entry point: the activities list. */
+	public static final int TYPE_ACTIVITIES = 1;
+	/** Entry point: the explorer guide. */
+	public static final int TYPE_EXPLORER_GUIDE = 2;
+	/** Entry point: a web card on the home screen. */
+	public static final int TYPE_HOME_WEB_CARD = 3;
+	/** Entry point: the feed. */
+	public static final int TYPE_FEED = 4;
+	/** Entry point: the splash ad. */
+	public static final int TYPE_SPLASH_AD = 5;
+
 	String url = "";
-	int type = 0;
+	int type = TYPE_NONE;
 	String source = "";
 	
 	public static PromoteWebViewFragment newInstance(final String url, final int type, final String source) {
@@ -48,7 +61,7 @@
 			// A key missing from the Bundle gives null for url and source, replacing the ""
 			// defaults.
 			url = args.getString("url");
-			type = args.getInt("type", 0);
+			type = args.getInt("type", TYPE_NONE);
 			source = args.getString("source");
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -81,10 +94,10 @@
 			return ;
 		}
 
-		// type selects the entry point: 1 activities, 2 explorer guide, 3 home web card, 4 feed, 5
-		// splash ad; any other value does nothing.
+		// type selects the entry point named by the TYPE_ constants; TYPE_NONE and any other
+		// value does nothing.
 		switch (type) {
-		case 1:
+		case TYPE_ACTIVITIES:
 			DebugLogger.log("go to google play success from activity = " + source);
 			
 			new StringBuilder("Promote/GooglePlay/FromActivities/")
@@ -92,7 +105,7 @@
 
 			Long.valueOf(1);
 			break;
-		case 2:
+		case TYPE_EXPLORER_GUIDE:
 			new StringBuilder("Promote/GooglePlay/FromExplorerGuide/")
 					.append(source);
 
@@ -100,19 +113,19 @@
 			
 			DebugLogger.log("go to google play success from explorer guide = " + source);
 			break;
-		case 3:
+		case TYPE_HOME_WEB_CARD:
 			new StringBuilder("Promote/GooglePlay/FromHomeWebCard/")
 					.append(source);
 
 			Long.valueOf(1);
 			break;
-		case 4:
+		case TYPE_FEED:
 			new StringBuilder("Promote/GooglePlay/FromFeed/")
 					.append(source);
 
 			Long.valueOf(1);
 			break;
-		case 5:
+		case TYPE_SPLASH_AD:
 			new StringBuilder("Splash/GooglePlay/FromSplashAd/")
 					.append(source);
 					
@@ -122,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Routes a promotional URL: app URLs go to UrlHandler, Play Store URLs first try UrlHandler,
+	 * and anything else opens this fragment.
+	 *
+	 * @param url the URL to open; nothing happens when it is empty
+	 * @param mainBaseFragment the fragment that opens the web view; nothing happens when it is null
+	 * @param source the name a store hand-off from the opened fragment is attributed to
+	 * @param type the entry point, one of {@link #TYPE_ACTIVITIES}, {@link #TYPE_EXPLORER_GUIDE},
+	 *            {@link #TYPE_HOME_WEB_CARD}, {@link #TYPE_FEED} or {@link #TYPE_SPLASH_AD};
+	 *            {@link #TYPE_NONE} or any other value still opens the URL but attributes no
+	 *            hand-off
+	 */
 	public static void open(final String url, final MainBaseFragment mainBaseFragment, final String source,
 								int type) {
 		if (!TextUtils.isEmpty(url) && mainBaseFragment != null) {
